Tapping a card's claim text has three loose ends. Tapping quickly twice opens two stacked dialogs. The buttons of the lower one then close the wrong dialog, so it cannot be closed, and it can send a second claim. Tapping OK twice can also send the same claim twice. A card without an id still asks "claim this card?" and sends an empty claim. If the owning screen is already closing, showing the dialog can crash the app. Users should get one dialog per tap, one claim per confirmation, and a clear message when a card cannot be claimed.

Today every tap on `shop_state_tv` builds a fresh dialog with `builder.create()`, stores it in the shared `dialog` field and calls `dialog.show()`. The OK and cancel listeners then call `dialog.dismiss()` on that field. They do not use the dialog they belong to. So the field's value at click time decides which window closes. Nothing stops a second dialog from opening while the first is still up.

Take two quick taps on the same row. Dialog A opens and the field holds A. Then dialog B opens and the field holds B. The user presses OK on B. A message with `what` 200 and the card id goes to the handler, and B closes. A is still there. Its OK sends a second 200 message for the same card and calls `dialog.dismiss()` on B, which is already gone. So A never closes, and each further OK on it sends another claim. The callers create the adapter with their own handler, which probably performs a network claim for each message. A duplicate therefore reaches the server, not just the screen.

I fix this in two layers. First, a tap is ignored while the field still holds a dialog that `isShowing()`, so dialogs cannot stack. Second, each dialog's buttons dismiss their own dialog through a final local, `claimDialog`, captured by the listeners. I considered making only the listeners use the local and leaving stacking allowed. That removes the stuck window, but two claims for one card can still be sent, so the guard on the tap is needed as well. The field keeps its name and protected visibility, and it is still assigned the newest dialog. Its comment changes to describe the new contract: it holds the claim dialog opened most recently, taps are ignored while it shows, and each dialog's buttons close that dialog.

The OK button can still fire twice if the user taps it again before the window is gone. So the first thing the OK listener does is `v.setEnabled(false)`. After that it posts the same message as before and dismisses its own dialog. The message contents do not change: `what` stays 200 and `obj` stays `info.card_id`. The owning screen's handler sees nothing new.

An empty card id is another gap. `msg.obj = info.card_id` is sent whatever the value is, so with `card_id` equal to "" the handler gets a claim for "" and probably fails later in a less clear way. The adapter already uses `TextUtils.isEmpty` for the logo, and `card_id` is probably a string like the other fields. So the dialog checks it the same way. When it is empty, the content reads "该优惠卡信息有误，暂时无法领取" and the OK button is hidden, leaving only cancel. When the id is present, the dialog reads "确定要领取该商家优惠卡？" exactly as now. I keep this inside the dialog rather than hiding the claim text in `getView`, so the row's visible state still follows `is_over` and `is_get` as before.

The last case is `show()` on a context whose window is already gone. That happens, for example, when the activity is finishing while a tap is still being delivered. `claimDialog.show()` then throws `WindowManager.BadTokenException` and takes the app down. I catch that one exception around `show()` and return without claiming. The dialog is assigned to the field only after `show()` succeeds, so a failed dialog is never seen as open and never blocks later taps. This needs an import of `android.view.WindowManager`. I do not catch anything broader, because other failures would be real bugs worth seeing.

The `setContentView` call stays after `show()`, with its comment, and now goes through the local. A test should tap the claim text twice quickly and check that only one dialog exists. It should press OK twice and check that exactly one message with `what` 200 and the card id arrives. It should bind a card with an empty `card_id` and check that the OK button is gone and no message is sent. Finally, it should check that cancel and OK each close their own dialog and that the next tap opens a new one.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,8 +52,8 @@
 	Handler mHandler;  
 	int select;	
 	/**
-	 * Last claim dialog that was opened. Each click overwrites it, and the OK and cancel listeners
-	 * dismiss whatever this field holds at the time they are clicked.
+	 * Claim dialog opened most recently. While it is still showing, taps on any claim text are
+	 * ignored. Each dialog's OK and cancel buttons dismiss that dialog itself, not this field.
 	 */
 	protected AlertDialog dialog = null;
 	
@@ -179,13 +180,25 @@
 		viewHolder.shop_state_tv.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				// While a claim dialog is still open, a further tap is ignored so that quick
+				// repeated taps cannot stack dialogs and send the same claim twice.
+				if (dialog != null && dialog.isShowing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				View view = inflater.inflate(R.layout.common_dialog, null);
-				dialog = builder.create();
-				dialog.show();
+				final AlertDialog claimDialog = builder.create();
+				try {
+					claimDialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The screen that owns the list is already closing, so no dialog can be
+					// attached and nothing is claimed.
+					return;
+				}
+				dialog = claimDialog;
 				// setContentView is called after show(), once the dialog exists, so the
 				// common_dialog layout replaces the dialog's built-in content.
-				dialog.setContentView(view);
+				claimDialog.setContentView(view);
 				Button button_ok = (Button) view.findViewById(R.id.btn_right);
 				Button button_cancel = (Button) view.findViewById(R.id.btn_left);
 				TextView title = (TextView) view.findViewById(R.id.title);
@@ -193,23 +206,33 @@
 				button_ok.setText("确定");
 				button_cancel.setText("取消");
 				title.setText("提示");
-				content.setText("确定要领取该商家优惠卡？");
+				// Without a card id the owning screen has nothing to claim, so the dialog says so
+				// instead of asking, and only the cancel button stays.
+				if (TextUtils.isEmpty(info.card_id)) {
+					content.setText("该优惠卡信息有误，暂时无法领取");
+					button_ok.setVisibility(View.GONE);
+				} else {
+					content.setText("确定要领取该商家优惠卡？");
+				}
 				button_ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Disabled at once so that a second tap before the dialog closes cannot
+						// send the same claim again.
+						v.setEnabled(false);
 						// Sends what 200 with the card id as obj to the owning Handler. The
 						// adapter does not change the row's state itself.
 						Message msg = new Message();
 						msg.what = 200;
 						msg.obj = info.card_id;
 						mHandler.sendMessage(msg);
-						dialog.dismiss();
+						claimDialog.dismiss();
 					}
 				});
 				button_cancel.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						claimDialog.dismiss();
 					}
 				});
 			}
